The address list screen can show an outdated list. A pull-to-refresh and a reload triggered after the edit screen saves or deletes can both be waiting at once. Whichever reply arrives last wins, even if it was the earlier request, so a deleted address can reappear and its edit button opens an address that no longer exists. The progress dialog can also close while a dialog-backed load is still running. Each reply should apply only if it is newer than the rows on screen, and the dialog should stay up until no such load is left waiting.

The screen fetches user/api/user/addressList from two nearly identical methods. flashAddressList serves pull-to-refresh: it ends the refresh animation with a 500 ms delay and, if the parsed bean has data, reassigns addressList and hands that same list to adapter.setNewInstance. getAddressList serves the first load in initView and the ADDRESS_FLASH subscriber: it calls showProgress first, then dismissProgress in both callbacks, and applies the data the same way. Neither method knows whether another request is in flight, and neither records which request produced the rows on screen.

That is a real gap, because this screen can easily have two requests running at once. The edit screen posts ADDRESS_FLASH after a save or delete, so coming back from it starts a dialog-backed load. If the user has just pulled the list, or pulls while that load is still running, there are two outstanding calls to the same endpoint. The order of the replies is up to the network. Whichever onSuccess runs last overwrites addressList and the adapter, whether or not its request was the newer one.

Here is a concrete case. Three addresses are shown. The user pulls to refresh, and that request carries the server's view from before anything changes. Meanwhile the user deletes an address on the edit screen, which posts ADDRESS_FLASH, and the reload after that sees two addresses. Suppose the reload answers first and the pull answers second. Today the final state is the pull's three rows, including the deleted one. The item child click listener reads addressList.get(position).getSysAddrId(), so tapping its edit icon opens the edit screen for an id that no longer exists. In selection mode, tapping the row would post that stale address under ADDRESS_CHANGE or ADDRESS_BILL_CHANGE to the cart or billing dialog. Under the new lines, the reload is numbered 2 and the pull is numbered 1. When reply 2 arrives it is applied and becomes the shown number. When reply 1 arrives, 1 is not greater than 2, so its rows are dropped. The two-row list stays, and the refresh animation still ends.

The dialog has a smaller version of the same problem. Two dialog-backed loads can overlap, for example the initial load from initView and an ADDRESS_FLASH arriving before it answers. Then showProgress is called twice and dismissProgress is called after the first reply. The base activity probably keeps a single dialog, so the first reply hides it while the second load is still running. I want the dialog opened when the first dialog-backed load starts and closed when the last one answers, whatever the order.

I do not want to check only whether a reply comes from the latest request. That would throw away a good older reply whenever the newest request fails or comes back empty, leaving the list older than it needs to be. The rule I want is "newer than what is on screen". Every load takes a number from a counter, requestSeq. A second field, shownSeq, remembers the number of the reply whose rows are currently shown. A reply is applied only when its number is strictly greater than shownSeq, and only then does shownSeq move up. A failed request or a reply with null data does not touch shownSeq, so an older successful reply that arrives afterwards can still be applied. This keeps the existing promise that a failure or empty response leaves the rows as they are.

Keeping two copies of the request code would mean writing this bookkeeping twice and keeping the copies in step. The two methods already differ only in how they show that work is in progress. So I fold them into one loader that takes a boolean saying whether the dialog is used. The initView call and the ADDRESS_FLASH handler pass true. The refresh listener passes false. A small finishing helper either lowers the dialog count and dismisses the dialog at zero, or calls finishRefresh(500, success) exactly as flashAddressList does now. The 500 ms delay and the success flag are unchanged. getAddressList and flashAddressList go away; both are private, so nothing outside depends on them.

The order inside onSuccess matters. The dialog or refresh animation is finished before the staleness check and before parsing, so a dropped reply still ends the pull spinner and still counts down the dialog. Otherwise a stale pull would leave the refresh layout spinning forever. Failure finishes with success false on the pull path, as today, and on the dialog path lowers the count and dismisses the dialog once it reaches zero.

The dialog count is raised before the request is sent. showProgress runs only when the count goes from zero to one, and dismissProgress runs only when it returns to zero. For the ordinary single load this gives exactly one show and one dismiss, as today. The existing callbacks already touch views directly, so HttpInterface probably delivers on the main thread. That means the counters need no synchronisation, and I keep them as plain ints.

The request number is captured in a final local, and the boolean parameter is effectively final. Both can be used inside the anonymous HttpInterface the same way the current code uses data. Nothing else about the request changes: same endpoint, same http.get call, same GsonUtil parsing, and the same pairing of the addressList reassignment with setNewInstance, so click positions still match the rows.

Selection mode needs no separate handling. The row click listeners read addressList by position, and addressList is now only ever replaced by the newest applied reply. Both selection flags therefore benefit without their lambdas changing, and CarFragment's "select" extra and the billing dialog's launch behave as before, apart from no longer seeing stale rows.

A few comments become inaccurate and need updating. The addressList field says it is reassigned on each load, which is no longer true for dropped replies. The header describes each load replacing the rows, and should now mention that an older reply is discarded. The refresh listener comment stays accurate but can say that only the animation signals the pull. The comment on the tvInsert button, that the list reloads on ADDRESS_FLASH or a pull, remains true.

A test should drive two overlapping loads with fake replies, answer the newer one first, and check that the adapter keeps its rows and that the pull's refresh still finishes. It should cover a newest request that fails while an older one succeeds, and check that the older rows appear. It should also cover two dialog loads answering in either order, and check that the dialog is shown once and dismissed once, only after the second reply.

The ADDRESS_FLASH handler keeps ignoring other tags and still reloads with the dialog. The first load in initView still shows the dialog before the intent extra is read. On an ordinary single request, every visible behaviour matches today's.

@@ -4,8 +4,9 @@
  * progress dialog and, depending on the "param" extra, installs a row tap that posts the chosen
  * address on EventBus and closes. Pull-to-refresh reloads the same endpoint without a dialog, and
  * an ADDRESS_FLASH event, which the edit screen posts after saving or deleting, reloads it with
- * one. Each load replaces addressList and the adapter's data together so click-handler positions
- * match the rows shown.
+ * one. Each applied load replaces addressList and the adapter's data together so click-handler
+ * positions match the rows shown; loads may overlap, and a reply older than the rows already shown
+ * is dropped so a slow earlier request never brings back an outdated list.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -46,8 +47,8 @@
     private DebounceCheck debounceCheck;
     private AddressAdapter adapter;
     /**
-     * Rows read by position in every click handler; reassigned on each load to the list handed to
-     * the adapter.
+     * Rows read by position in every click handler; reassigned by each applied load to the list
+     * handed to the adapter.
      */
     private List<AddressListBean.Address> addressList = new ArrayList<>();
     /**
@@ -55,6 +56,20 @@
      * other value leaves row taps without a handler.
      */
     private String flag;
+    /**
+     * Number handed to the most recent load; each reply carries the number of its own request.
+     */
+    private int requestSeq;
+    /**
+     * Number of the load whose rows are on screen; a reply numbered at or below it is older than
+     * what is shown and is dropped.
+     */
+    private int shownSeq;
+    /**
+     * Dialog-backed loads still waiting for a reply; the dialog opens with the first and closes
+     * only when the last of them answers.
+     */
+    private int dialogLoads;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
         adapter.addChildClickViewIds(R.id.img_edit);
         adapter.setOnItemChildClickListener((adapter, view, position) -> skipActivity(AddressEditActivity.class, addressList.get(position).getSysAddrId()));
         //获取收货地址列表
-        getAddressList();
+        loadAddressList(true);
 
         //跳转
         if (!TextUtils.isEmpty(flag = getIntent().getStringExtra("param"))) {
@@ -108,20 +123,34 @@
                 });
             }
         }
-        // A pull reloads without the progress dialog.
-        binding.refreshLayout.setOnRefreshListener(v -> flashAddressList());
+        // A pull reloads without the progress dialog; only the refresh animation shows it is busy.
+        binding.refreshLayout.setOnRefreshListener(v -> loadAddressList(false));
 
     }
 
-    private void flashAddressList() {
+    /**
+     * Loads the list from user/api/user/addressList. With the dialog it serves the first load and
+     * event-driven reloads; without it, a pull, whose animation is ended whatever the reply.
+     * Replies may come back in any order: rows are taken only from a reply newer than the one
+     * already shown, so a slow older reply never replaces a newer list. On failure or a null or
+     * data-less response the rows stay as they are.
+     */
+    private void loadAddressList(boolean withDialog) {
+        final int seq = ++requestSeq;
+        if (withDialog && dialogLoads++ == 0) {
+            showProgress();
+        }
         http.get("user/api/user/addressList", new HttpInterface() {
             @Override
             public void onSuccess(String data) {
-                // Ends the refresh animation after 500 ms; a null or data-less response keeps the
-                // current rows.
-                binding.refreshLayout.finishRefresh(500, true);
+                // Finish first so a dropped reply still ends the pull animation or the dialog.
+                finishLoad(withDialog, true);
+                if (seq <= shownSeq) {
+                    return;
+                }
                 AddressListBean addressListBean = GsonUtil.parseJsonWithGson(data, AddressListBean.class);
                 if (addressListBean != null && addressListBean.getData() != null) {
+                    shownSeq = seq;
                     addressList = addressListBean.getData();
                     // setNewInstance hands the adapter this same list object, so the field and the
                     // adapter refer to one list.
@@ -131,9 +160,23 @@
 
             @Override
             public void onFailed(int i, Throwable throwable) {
-                binding.refreshLayout.finishRefresh(500, false);
+                finishLoad(withDialog, false);
             }
         });
+    }
+
+    /**
+     * Ends what a load showed: the dialog once no dialog-backed load is left waiting, or the
+     * refresh animation after 500 ms.
+     */
+    private void finishLoad(boolean withDialog, boolean success) {
+        if (withDialog) {
+            if (--dialogLoads == 0) {
+                dismissProgress();
+            }
+        } else {
+            binding.refreshLayout.finishRefresh(500, success);
+        }
     }
 
     /**
@@ -143,33 +186,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(EventMessage eventMessage) {
         if (eventMessage.getTag() == EventMessage.ADDRESS_FLASH) {
-            getAddressList();
+            loadAddressList(true);
         }
 
     }
 
-    /**
-     * Used for the first load and event-driven reloads; on failure or an empty response it only
-     * dismisses the dialog, leaving the list as it was.
-     */
-    private void getAddressList() {
-        showProgress();
-        http.get("user/api/user/addressList", new HttpInterface() {
-            @Override
-            public void onSuccess(String data) {
-                dismissProgress();
-                AddressListBean addressListBean = GsonUtil.parseJsonWithGson(data, AddressListBean.class);
-                if (addressListBean != null && addressListBean.getData() != null) {
-                    addressList = addressListBean.getData();
-                    adapter.setNewInstance(addressList);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, Throwable throwable) {
-                dismissProgress();
-            }
-        });
-    }
-
 }
